While a create-group request is pending, the group name field can still be edited. If the user types during the wait and the request succeeds, the field is locked with text that may differ from the name that was sent, so the screen shows a group that does not exist.

Keep the field from being edited for as long as the request is being handled. Afterwards it must be usable again if the group was not created, including when the call throws or is cancelled. A created group still leaves the field locked.

At present createGroupCoroutine calls zongClubCreateGroup with the group argument and touches etGroupName only once the response is back and result is true. At that point it sets isFocusable to false. Nothing in the function restricts the field between the start of the call and that assignment, so the user can keep typing for the whole round trip. The lock then freezes whatever text is in the field, not the name that went to the server.

Take the name "Falcons". The call goes out with "Falcons", the user changes the field to "Falcons2" while waiting, and the response carries a true result. Under the present lines the field ends up unfocusable and reads "Falcons2", although the group is "Falcons". Under the new lines the field is disabled before the request is sent, so it still reads "Falcons" when isFocusable becomes false. If result is false instead, the field is disabled during the call and enabled again after the outcome has been handled, so the name can be corrected and sent again.

The obvious alternative is to set isFocusable to false earlier and set it back on failure. I prefer isEnabled for the pending state, for two reasons. Setting isFocusable to false also clears isFocusableInTouchMode, so undoing it means restoring both. More importantly, the success path uses isFocusable as its permanent lock. If two calls overlapped and the failing one finished last, its cleanup would unlock a field that the successful one had locked. With isEnabled, the temporary state and the permanent lock are separate properties, and cleanup can never undo the lock. A disabled field also normally looks different, which gives the user a small sign that something is pending.

Cleanup has to run on every way out, so it belongs in a finally block around the whole operation and not in the result branches. To get that without re-indenting the existing body, I move the body into a private function, sendCreateGroupRequest, and let createGroupCoroutine disable the field, call it and restore the field. The name and parameters of createGroupCoroutine stay as they are. An exception from the request still propagates to the caller, only now after the field has been enabled again.

Threads and cancellation need some care. Views may only be touched on the main thread, and the caller's dispatcher is unknown here, so both steps use Dispatchers.Main while the request itself still runs in the caller's context. In a cancelled coroutine an ordinary withContext throws before running its block, so the finally block adds NonCancellable. The disabling step sits inside the try as well, because withContext can report cancellation after its block has already run, and the field would otherwise stay disabled.

I look the field up through the nullable fragment.view at the start, because requireView would throw before the request was even sent if the view were already gone. If the field is missing or already disabled, disableNameField returns null and cleanup does nothing, so a field that someone else disabled is left alone. One limit remains: if the view is recreated during the request, the new field is not disabled. Enabling the old one is then harmless.

A test should use a data source that suspends until it is released, and check that etGroupName is disabled while the call is pending. It should then pin four endings: a true result leaves the field enabled but unfocusable, a false result leaves it enabled and focusable, a thrown exception reaches the caller with the field enabled, and cancellation during the request also leaves it enabled. A further case starts with a disabled field and checks that it is still disabled afterwards.

@@ -2,6 +2,7 @@
  * Sends a create-group request for the given name and handles the outcome on the main thread. A
  * true result locks the name field, refreshes the group list from the server and logs the action.
  * Any other outcome shows a failure dialog, logs that instead and hides the bottom navigation bar.
+ * The name field is disabled while all this is pending, so the name on screen stays the one sent.
  */
 package unnamed
 
@@ -14,14 +15,42 @@
 import com.telnerix.myzong.service.model.ZongClubResponse
 import com.telnerix.myzong.view.ui.FragZongClubCreate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun createGroupCoroutine(fragment: FragZongClubCreate, group: String) {
+    var nameField: EditText? = null
+    try {
+        withContext(Dispatchers.Main) {
+            nameField = disableNameField(fragment)
+        }
+        sendCreateGroupRequest(fragment, group)
+    } finally {
+        // NonCancellable lets the field be enabled again even when the coroutine was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            nameField?.isEnabled = true
+        }
+    }
+}
+
+// Returns the field if this call disabled it, or null if it is missing or was disabled already.
+private fun disableNameField(fragment: FragZongClubCreate): EditText? {
+    val nameField = fragment.view?.findViewById<EditText>(R.id.etGroupName)
+    if (nameField == null || !nameField.isEnabled) {
+        return null
+    }
+    nameField.isEnabled = false
+    return nameField
+}
+
+// Sends the request and handles its outcome; the caller takes care of the pending state.
+private suspend fun sendCreateGroupRequest(fragment: FragZongClubCreate, group: String) {
     val createGroupResponse: Resource<ZongClubResponse> = fragment.remoteDataSource.zongClubCreateGroup(group)
     withContext(Dispatchers.Main) {
         // A null data object, a null result and a false result all count as failure.
         if (createGroupResponse.data?.result == true) {
-            // Making the field unfocusable stops further edits to the name once the group exists.
+            // The field is enabled again after this, so making it unfocusable is what stops
+            // further edits to the name once the group exists.
             fragment.requireView().findViewById<EditText>(R.id.etGroupName).isFocusable = false
             // reload the groups now that the new one exists
             val viewModel = fragment.viewModel
